When the withdraw-records screen fails, the crash explains very little. If the layout is missing the toolbar or the records list, or has the wrong widget type under one of those ids, the failure shows up later as a bare NullPointerException or ClassCastException. Loading, showing and emptying the list run from posted or background tasks, so their stack traces never reach the code that asked for the work. Failures on this screen should say plainly which view or step went wrong, for example how many records were being shown. The original exception must still be attached as the cause.

Today `onViewChanged` fills in `toolbar` and `recyclerView` by calling `hasViews.findViewById` and casting the result to `Toolbar` and `PullRecyclerView`. It then calls `refreshToolbar()` and `isSpecialTop()` right away. If `R.id.withdraw_records` is missing from the layout, the field is simply set to null. The failure then happens somewhere inside the base class, probably in `isSpecialTop` or in later list handling, as a NullPointerException that does not mention the missing id. If the id exists but belongs to a different widget, the cast throws a ClassCastException that names both classes but not the id or the layout.

Three of the private super-callers, `superShowRecords`, `superShowEmpty` and `superLoadRecords`, are reached only from tasks. `showRecords` and `showEmpty` post to `handler_`, and `loadRecords` hands a task to `BackgroundExecutor`. Any exception thrown in the base methods therefore surfaces on the main looper or on a worker thread. Its stack trace begins at the task's `run`, and nothing in it says which request failed or with what input. For `showRecords` in particular, the size of the list that was being displayed is the first thing anyone would want to know.

For the views, I want one small generic helper that takes the `HasViews`, the id, a readable id name and the expected class. It throws IllegalStateException with a specific message when the view is absent or has the wrong type, and otherwise returns `type.cast(view)`. `onViewChanged` then uses it for both fields before it calls `refreshToolbar()` and `isSpecialTop()`, so neither of those ever runs with a field that is null or of the wrong type. I pass the id name as a plain string instead of looking it up through resources, so building an error message can never fail on its own.

I considered adding null checks inside the base methods or after the fact in `refreshToolbar`. The base class is not this file's concern, though, and the cleanest point to fail is where the binding happens, because only there do we know which id was asked for. Checking `type.isInstance` before casting also replaces the raw ClassCastException with a message that names the id and both class names.

For the task paths I wrap each base call in a try/catch for RuntimeException. The catch rethrows an IllegalStateException that carries context and keeps the original exception as its cause. I deliberately do not swallow the failure or fall back to `showEmpty`. Doing that would change what the screen does, and the task asks only for better reporting. Errors such as OutOfMemoryError are left to pass through untouched. Checked exceptions cannot come out of these void base methods, so catching RuntimeException covers everything relevant.

The message in `superShowRecords` has to handle a null list, because `showRecords` captures whatever it is given and posts it unchanged. I print "a null list" in that case and otherwise `records.size() + " record(s)"`. That way the message itself can never throw while the original exception is being reported.

Take an example where the base `showRecords` throws a NullPointerException for a list of three entries. Today the main looper crashes with that NullPointerException, and the trace starts at the posted task. Afterwards it crashes with IllegalStateException("Showing withdraw records failed for 3 record(s)"), and the NullPointerException is kept as the cause. For a layout without `withdraw_records`, `recyclerView` is null today and the next access to it probably fails. Afterwards the failure comes at binding time with "Withdraw records layout has no view with id 'withdraw_records'; expected a PullRecyclerView".

The visible difference for anything observing crashes is the exception type. An uncaught handler or a crash reporter will see IllegalStateException at the top level, with the original as the cause, where before it saw the original directly. No code in the program catches around these paths. The tasks only call the static `access$` methods, and those signatures do not change, so every task class still compiles and behaves as before when nothing throws. The `finish`, `logout2` and `resetExitFlag` paths stay as they are. They carry no input worth reporting, and wrapping them would only add noise.

A missing view does change behaviour in one way: the screen now fails at binding instead of carrying on with a null field. Since the base class probably uses both fields right away, that failure was coming anyway, only later and with less information. Beyond that, no comments become false. The one on `isSpecialTop` still holds, because both fields are assigned first.

Tests should cover each case. A `HasViews` that returns null for `R.id.toolbar` should produce an IllegalStateException naming 'toolbar'. A plain `View` under `R.id.withdraw_records` should produce the type message with both class names. A base `showRecords` that throws should yield the wrapped exception with the record count, or "a null list" when it was given null, and with the original exception as its cause. Another test should confirm that a normal layout still binds both fields and calls `refreshToolbar` and `isSpecialTop`.

@@ -121,10 +121,27 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Looks up a view the screen cannot work without, failing with a message that names the id
+     * and the expected type instead of leaving a null field or throwing a bare ClassCastException.
+     */
+    private <T extends View> T findRequiredView(HasViews hasViews, int id, String idName, Class<T> type) {
+        View view = hasViews.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Withdraw records layout has no view with id '" + idName
+                    + "'; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id '" + idName + "' in the withdraw records layout is a "
+                    + view.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
-        toolbar = ((Toolbar) hasViews.findViewById(R.id.toolbar));
-        recyclerView = ((PullRecyclerView) hasViews.findViewById(R.id.withdraw_records));
+        toolbar = findRequiredView(hasViews, R.id.toolbar, "toolbar", Toolbar.class);
+        recyclerView = findRequiredView(hasViews, R.id.withdraw_records, "withdraw_records", PullRecyclerView.class);
         refreshToolbar();
         // isSpecialTop runs only after toolbar and recyclerView are assigned.
         isSpecialTop();
@@ -173,7 +190,13 @@
     }
 
     private void superShowRecords(List records) {
-        super.showRecords(records);
+        try {
+            super.showRecords(records);
+        } catch (RuntimeException e) {
+            // Runs from a posted task, so the caller is not on the stack; say what was being shown.
+            throw new IllegalStateException("Showing withdraw records failed for "
+                    + (records == null ? "a null list" : records.size() + " record(s)"), e);
+        }
     }
 
     private void superResetExitFlag() {
@@ -185,11 +208,20 @@
     }
 
     private void superShowEmpty() {
-        super.showEmpty();
+        try {
+            super.showEmpty();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Showing the empty withdraw records view failed", e);
+        }
     }
 
     private void superLoadRecords() {
-        super.loadRecords();
+        try {
+            super.loadRecords();
+        } catch (RuntimeException e) {
+            // Runs on a BackgroundExecutor thread, where the trace alone does not say what failed.
+            throw new IllegalStateException("Loading withdraw records in the background failed", e);
+        }
     }
 
 }
